Transferring an order to another table is awkward today. The order header keeps the target table in four separate in-memory fields, and the class never treats them as one transfer. It cannot tell whether a transfer is waiting, move a confirmed target onto the order's current table, or drop a target that was abandoned. Each screen copies fields by hand and can leave a half-updated table or a stale target behind.

The order should stage a target in one step and refuse one without a table id. It should say whether that target differs from the current table, apply it, and cancel it. Saving the order stays with the caller, and the stored columns stay as they are.

The order header carries two groups of table fields. deskId, deskTypeId, deskName and deskTypeName are the table the order sits on, and LitePal stores them. newDeskId, newDeskTypeId, newDeskName and newDeskTypeName sit under the 转台 marker and carry @Column(ignore = true), so they live only in memory and in Java serialization. The class gives the second group nothing but plain getters and setters. Its only guidance is the comment on setNewDeskId: fill and read the fields on the same object, and expect 0 or null after a reload.

That is the gap. A transfer is one operation with three steps: choose the target, have it confirmed, then either make it the current table or drop it. Today each step is four separate setter calls in the caller. The fields have no notion of "a target is staged" or "the target is the table we are already on". A forgotten setter leaves a target with one table's id and another table's name. Forgetting to clear the target after a transfer leaves a stale one on the object for the next screen. Callers already build titles like deskTypeName + " " + deskName, so a half-copied transfer shows up on screen directly.

I want the order to own this. One call stages all four target values together. One query answers whether a real transfer is pending. One call applies it, moving the four target values onto the current table fields and clearing the target. One call cancels it. The existing getters and setters stay exactly as they are, so any code that sets the fields one by one still compiles and behaves as before.

The staging call needs one rule. A newDeskId of 0 is what the field holds by default and what a reload from the database leaves behind, so 0 has to mean "no target". The staging call therefore rejects a newDeskId that is not greater than 0 with an IllegalArgumentException. Without that check, a caller could stage 0 and get a transfer that reports itself as not pending for no visible reason. I do not validate the names. Table names come from the caller's own table list, and the existing setters accept null names too, so rejecting them here would be a rule no other path enforces.

For the pending check I compare table ids only: a target is pending when newDeskId is greater than 0 and differs from deskId. I considered also comparing deskTypeId, but that misfires when a caller sets newDeskId through the old setter and never sets a type. newDeskTypeId would then read 0, differ from the current type, and report a transfer to the very table the order is already on. The table id is what identifies the table, so it is the right key.

Applying is deliberately in-memory only. The class extends LitePalSupport and could call save() itself, but the caller decides when the order is written. The transfer is probably confirmed with the server before anything is stored locally, and a hidden write inside a setter-like method would surprise that flow. The apply method returns true when it moved a pending target and false when there was none. If there was none, it touches nothing, including a target that equals the current table. The caller can still cancel that leftover target explicitly, which keeps apply free of side effects when it declines.

Cancelling resets the four target fields to their defaults: 0 for both ids and null for both names. That is the same state a freshly constructed or freshly reloaded object has. "Never staged", "cancelled" and "reloaded" therefore all look alike, and the pending check treats them alike.

Take an example. The order sits on deskId 12, deskTypeId 1, deskName "A3", deskTypeName "大厅", and the user picks table 15, named "B1", of type 2, named "包间". Today the caller makes four setter calls, later copies four values across with four more, and then should reset the four targets, which nothing reminds it to do. With the new calls, staging (2, "包间", 15, "B1") makes the pending check return true. Applying sets deskId to 15, deskTypeId to 2, deskName to "B1" and deskTypeName to "包间", resets the target to 0, 0, null, null, and returns true. A second apply returns false and changes nothing.

A second example: staging a target with newDeskId 12 while the order is on table 12. The pending check returns false, apply returns false, and deskId, deskName and the staged target all stay as they were. Staging with newDeskId 0 or a negative id throws before any field changes, so a previously staged target survives a bad call intact.

Nothing about LitePal storage changes. LitePal maps fields, and I add no field and change no @Column annotation. The current table fields are stored as before, and the target fields stay ignored.

Java serialization needs care. The class declares no serialVersionUID, so the runtime derives one, and that computation covers the non-private method signatures as well as the fields. Adding public methods therefore changes the derived value, and a form written by the previous build no longer reads back. These objects probably move between screens within one running build, where that does not matter, so I accept it. Declaring a serialVersionUID now would not help, because it would not match what older builds derived. The class header currently says only that adding or removing fields breaks old serialized forms. That is incomplete, so I correct it to name fields and non-private methods, and I describe the four new calls there too.

Three comments need updating. The 转台 marker becomes a proper description of the staged target and of 0 meaning "no target". The deskId comment notes that applying a transfer overwrites the current table. The comment on setNewDeskId points to the one-call alternative instead of leaving the field-by-field route as the only option.

A test should pin down five cases. Staging a different table makes the pending check true, and apply moves all four values and clears the target. Apply on an object with no target, or with a target equal to the current table, returns false and leaves every field untouched. Staging with 0 throws and keeps the earlier target. Cancel brings the object back to a state whose target fields match a new instance. Saving and reloading after apply keeps the new deskId and deskName, while the target fields come back at their defaults.

@@ -4,8 +4,12 @@
  * type and table, arrival time, remarks, staff, points, salesman, member level, pay batch, paid
  * amount and a sync time. The fields marked ignore hold a selection flag and the target table for
  * a table transfer; they live only in memory and in Java serialization, never in the LitePal
- * table. No serialVersionUID is declared, so the runtime derives one from the class structure, and
- * adding or removing fields makes previously serialized forms unreadable.
+ * table. A transfer target is staged with prepareTableTransfer, checked with
+ * hasPendingTableTransfer, and either moved onto the current table fields by applyTableTransfer
+ * or dropped by cancelTableTransfer; none of these write to the database, so saving stays with
+ * the caller. No serialVersionUID is declared, so the runtime derives one from the class
+ * structure, including its fields and non-private methods, and changing either makes previously
+ * serialized forms unreadable.
  */
 package cn.raldaro.lib.model.bean.order;
 
@@ -49,6 +53,8 @@
     private long deskTypeId;
     /**
      * 台位编号
+     * Overwritten, together with deskTypeId, deskName and deskTypeName, when a pending table
+     * transfer is applied.
      */
     private long deskId;
     /**
@@ -106,7 +112,12 @@
      */
     @Column(ignore = true)
     private boolean isCheck;
-    /***转台 *************/
+    /**
+     * 转台
+     * The four fields below hold the target table of a transfer that has been staged but not yet
+     * applied. They are never stored by LitePal. A newDeskId of 0 means no target is staged, which
+     * is also what a new or reloaded object holds.
+     */
     /**
      *新台位编号
      */
@@ -287,7 +298,9 @@
 
     /**
      * The four newDesk fields are ignored by LitePal, so they must be filled and read on the same
-     * in-memory object. After a reload from the database they are back to 0 or null.
+     * in-memory object. After a reload from the database they are back to 0 or null. Setting them
+     * one by one still works; prepareTableTransfer fills all four in one call, and
+     * applyTableTransfer moves them onto the current table.
      */
     public void setNewDeskId(long newDeskId) {
         this.newDeskId = newDeskId;
@@ -318,6 +331,71 @@
     }
 
     /**
+     * 准备转台：stages the target table of a transfer in one call.
+     * The target is kept only in memory, like the newDesk fields it fills. Call
+     * {@link #applyTableTransfer()} once the transfer is confirmed, or
+     * {@link #cancelTableTransfer()} to drop it. A target staged earlier is replaced.
+     *
+     * @param newDeskTypeId   target dining type id
+     * @param newDeskTypeName target dining type name
+     * @param newDeskId       target table id, must be greater than 0
+     * @param newDeskName     target table name
+     * @throws IllegalArgumentException if newDeskId is not greater than 0; no field is changed
+     */
+    public void prepareTableTransfer(long newDeskTypeId, String newDeskTypeName,
+                                     long newDeskId, String newDeskName) {
+        if (newDeskId <= 0) {
+            throw new IllegalArgumentException("newDeskId must be greater than 0: " + newDeskId);
+        }
+        this.newDeskTypeId = newDeskTypeId;
+        this.newDeskTypeName = newDeskTypeName;
+        this.newDeskId = newDeskId;
+        this.newDeskName = newDeskName;
+    }
+
+    /**
+     * 是否有待执行的转台
+     * A transfer is pending when a target table is staged (newDeskId greater than 0) and it is
+     * not the table the order is already on. Only table ids are compared.
+     *
+     * @return true if applying now would move the order to another table
+     */
+    public boolean hasPendingTableTransfer() {
+        return newDeskId > 0 && newDeskId != deskId;
+    }
+
+    /**
+     * 执行转台：moves the staged target onto deskId, deskTypeId, deskName and deskTypeName and
+     * clears the target. Only this in-memory object changes; the caller still has to save it.
+     * When no transfer is pending, nothing is changed, including a target that equals the
+     * current table.
+     *
+     * @return true if a pending transfer was applied, false if there was none
+     */
+    public boolean applyTableTransfer() {
+        if (!hasPendingTableTransfer()) {
+            return false;
+        }
+        this.deskId = newDeskId;
+        this.deskTypeId = newDeskTypeId;
+        this.deskName = newDeskName;
+        this.deskTypeName = newDeskTypeName;
+        cancelTableTransfer();
+        return true;
+    }
+
+    /**
+     * 取消转台：clears the staged target, leaving the four newDesk fields at 0 or null as on a
+     * new or reloaded object. The current table fields are not touched.
+     */
+    public void cancelTableTransfer() {
+        this.newDeskId = 0;
+        this.newDeskTypeId = 0;
+        this.newDeskName = null;
+        this.newDeskTypeName = null;
+    }
+
+    /**
      * isCheck is also ignored by LitePal, so the selection is lost on reload. It is still kept
      * through Java serialization, because the field is not transient.
      */
